When extracting a video's first frame fails, the caller's handler never hears back. The only trace is a bare stack trace with no video path, and some failures print nothing at all. Failures should be logged with the path involved, and a success should leave a short record of what was produced.

Today createBitmapFromVideoPath wraps the whole extraction in one try block with three catch clauses. The IllegalArgumentException and RuntimeException branches call printStackTrace, which goes to stderr without saying which video was being read. The final catch (Exception e) has an empty body, so anything that reaches it is dropped with no trace. In every failing case sendPic is skipped and the handler gets no message. A user sees a missing cover, and nothing in the log ties it to a file. The success path is just as quiet. Nothing records the saved JPEG path, the duration that went into arg1, or whether getFrameAtTime returned a frame at all.

I want to use android.util.Log, which the platform already provides. Log.e with the throwable keeps the full stack trace, so it can replace printStackTrace rather than run next to it, and it adds a readable message that names the video. I considered adding a TAG field, but that would be a third place in the file for little gain. A literal tag equal to the class name is clear enough. I am not changing control flow. Failures still send nothing to the handler, and the message format and the "$$" join stay as they are.

The messages need care. NumberFormatException from Long.valueOf(dur) is an IllegalArgumentException, so that branch is not only about a bad data source, and its text has to stay generic. On success I log the video path, the saved file path, the duration, and the frame size, or "null" when bmp is null. Printing bmp.getWidth() on a null bitmap would crash inside the logging itself, so the null case must be handled. The release failure in finally gets a warning with the path as well.

Take "/sdcard/missing.mp4" as an example. setDataSource throws IllegalArgumentException. Today that prints an untagged stack trace and nothing else. With the change, the error log reads "failed to open or read video /sdcard/missing.mp4" followed by the trace. For a valid clip whose duration string is "5230", the debug line shows the saved path and "duration 5230 ms", which matches arg1.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -133,20 +134,23 @@
                 // Gives a prefix from 0 to 10000, e.g. "4821_FirstFrame_ffcd.jpeg".
                 long randomlong = Math.round(Math.random() * 10000);
                 String outPutFilePath = PictureUtils.saveImageToSDForEdit(bmp, OutPutFileDirPath, randomlong + "_FirstFrame_ffcd" + ".jpeg");
+                Log.d("CreateFirstFrameBitmapThread", "first frame of " + videopath + " saved to " + outPutFilePath
+                        + ", duration " + duration + " ms, frame "
+                        + (bmp == null ? "null" : bmp.getWidth() + "x" + bmp.getHeight()));
                 sendPic(outPutFilePath, bmp, duration);
             } catch (IllegalArgumentException ex) {
-                ex.printStackTrace();
+                Log.e("CreateFirstFrameBitmapThread", "failed to open or read video " + videopath, ex);
             } catch (RuntimeException ex) {
-                ex.printStackTrace();
+                Log.e("CreateFirstFrameBitmapThread", "failed to extract first frame from " + videopath, ex);
             } catch (Exception e) {
-
+                Log.e("CreateFirstFrameBitmapThread", "failed to create first frame for " + videopath, e);
             } finally {
                 // Runs on success and failure alike, so the retriever's native resources are freed
                 // either way.
                 try {
                     mmr.release();
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.w("CreateFirstFrameBitmapThread", "failed to release retriever for " + videopath, ex);
                 }
             }
         }
